The fine balance screen always opens on its first tab, 全部. A caller that wants to show the records under review or the successful ones can only open the screen and leave the user to find the right tab.

Let a caller say which tab to open, by tab type, through a route parameter called `tabType`. Also offer a ready-made intent for callers that need one instead of a route. If that intent arrives while the screen is already on top, the open screen should switch tabs rather than stack a second copy. With no type, or an unknown one, nothing changes.

The page setup ends by giving `viewPager` its adapter and stops there. Nothing in it chooses a page, so the pager sits at its default, index 0, and the user sees 全部. Nothing there looks at the intent that started the activity either, so a caller that attaches a wish to the launch has it silently ignored.

That matters because the three tabs are different answers to different questions. Somebody arriving from a "your request is being reviewed" entry wants 审核中, and somebody arriving after a success wants 成功. Today both land on the same page and have to tap or swipe. The information needed to do better already exists: each `TabModel` carries a type of "0", "1" or "2" next to its title.

I want the request expressed as that type and not as a page index. An index ties the caller to the order in which the tabs happen to be built, and a reordering would quietly send people to the wrong page. The type is the tab's own identity. Looking it up in `tabList` also gives the position for both the pager and the indicator, since the navigator and the pager adapter are built from the same lists.

The types are bare string literals inside the `when` branches at present. If outside code has to pass them, it should not have to copy "1" and hope. I give the three values names in the companion object and use those names where the tabs are built, so the tab and the request for it cannot drift apart. The values themselves stay exactly "0", "1" and "2", because the type probably feeds a query somewhere beyond this class, and nothing here calls for disturbing that.

The activity is reached by a route, and string parameters on a route normally end up as string extras on the launching intent. So reading one extra covers the route case with no further machinery. Field injection by the router is the other option, but it needs an annotated field and an injection call, and whether the base class already makes that call would still have to be checked. A plain `getStringExtra` has no such dependency and reads the same whichever way the screen is started.

For the actual switch I reuse `onPageSelect`, the path a title click takes. It calls `setCurrentItem` with false, so the pager jumps without a slide, and then it tells `tabBar` directly. The direct call is important at launch: the page-change listener is attached in `setEvent`, which probably runs after the data setup, so the pager alone might not reach the indicator at that moment. Calling only `viewPager.setCurrentItem` from the setup code would risk a selected page under the wrong title.

The order within the setup matters too. The request has to be applied after `tabBar.navigator` and `viewPager.adapter` are both set, because a pager without an adapter has no page to move to and the bar without its navigator has nothing to highlight. So it belongs at the very end of that function. At that point the pager has most likely not been laid out yet, which means the chosen page is simply the first one it shows, with no flash of 全部 beforehand.

Take a launch with `tabType` set to "2". Under the present code the extra is never read, the pager stays at 0 and the title shown as selected is 全部. With the new code the lookup finds the tab whose type is "2" at index 2, `onPageSelect(2)` runs, and the screen opens on 成功 with the indicator underneath it.

Now take `tabType` set to "7", or no parameter at all. For "7", `indexOfFirst` returns -1, the guard fails and no page is selected, so the screen opens on 全部 as it does now. Without the parameter, `getStringExtra` gives null and the function returns before any lookup. A number passed instead of a string also reads as null, so it is treated as no request. I prefer this quiet fallback to an error, because a wrong tab name should not stop anyone from seeing their records.

Some callers cannot go through a route conveniently; a notification, for example, needs an `Intent` to wrap. For them I add `createIntent`, which fills in the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. The flag is what prevents a second copy of the screen from piling up when one is already on top. It also means the system delivers the request to the existing instance through `onNewIntent`, which this activity does not override today, so without more work the tap would appear to do nothing. I therefore override it and run the same selection there. A route launch keeps whatever flags its caller chooses, so existing launches stack exactly as before.

In the `onNewIntent` case, a missing or unknown type leaves the user on whichever tab is open, not back on the first one. Reusing the screen without naming a tab is no reason to throw away the user's position. The same function serves both entry points without a special case, because "select nothing" means the default page at launch and the current page later.

Recreation deserves a thought. After a rotation the activity gets its starting intent again, so the requested tab is applied a second time during setup. The pager saves its own current page and restores it after creation, so a user who had moved from 成功 back to 全部 should still end up on 全部. That relies on the framework's normal restore order, and it is worth one manual check with the tab changed before rotating. I do not store the page separately, since that would duplicate what the pager already does.

`lastIndex` needs a small correction in its comment. It says the value changes only through title clicks, and that stops being true once a named tab also goes through `onPageSelect`. Having it follow a requested tab is right, because the field then describes the last deliberate selection. Swipes still leave it alone; changing that is a separate question, and other code may read the property as it stands.

A test should pin down the mapping first: "0", "1" and "2" open pages 0, 1 and 2, with the matching title highlighted. Then it should cover the fallbacks, with no extra and with "7", both staying on page 0 at launch. The last group belongs to reuse: with the screen open on page 1, an intent from `createIntent` for the successful type moves the same instance to page 2, while a reused launch with no type leaves it on page 1.

@@ -4,10 +4,14 @@
  * MagicIndicator navigator and the pager adapter to those same lists. Swipes reach tabBar through
  * the page-change callbacks, while title clicks go through onPageSelect, so the indicator and the
  * pager stay on the same index either way.
+ * A caller may name the tab to open by its type under EXTRA_TAB_TYPE, either as a route parameter
+ * or with createIntent. That request also goes through onPageSelect, once the pager is ready at
+ * launch and again whenever the open screen receives a new intent.
  */
 package com.ixsato.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.support.v4.view.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +39,8 @@
     private lateinit var pagerAdapter: FineBalancePagerAdapter
     private var tabList = ArrayList<TabModel>()
     /**
-     * Updated only by onPageSelect, that is by title clicks; swiping between pages leaves it
-     * unchanged.
+     * Updated only by onPageSelect, that is by title clicks and by a tab that the caller names in
+     * the intent; swiping between pages leaves it unchanged.
      */
     var lastIndex = 0
     private var commonAdapter: CommonNavigatorAdapter? = null
@@ -54,15 +58,15 @@
             when (i) {
                 0 -> {
                     tabModel.title = "全部"
-                    tabModel.type = "0"
+                    tabModel.type = TYPE_ALL
                 }
                 1 -> {
                     tabModel.title = "审核中"
-                    tabModel.type = ("1")
+                    tabModel.type = TYPE_REVIEWING
                 }
                 2 -> {
                     tabModel.title = "成功"
-                    tabModel.type = "2"
+                    tabModel.type = TYPE_SUCCESS
                 }
             }
 
@@ -79,6 +83,16 @@
         // Only back is registered, so onClick handles just that view.
         RxView.setOnClickListeners(this,back)
         viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Reached when this screen is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as createIntent does. The open screen then moves to the tab that
+     * the new intent names, or stays where it is if the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onClick(v: View) {
@@ -142,6 +156,23 @@
         tabBar.navigator = commonNavigator
         pagerAdapter = FineBalancePagerAdapter(supportFragmentManager, pager, tabList)
         viewPager.adapter = pagerAdapter
+        // Comes last, because it moves both the pager and tabBar, and each needs its adapter first.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose type is given under EXTRA_TAB_TYPE in source. Without that extra the
+     * current tab stays selected, which at launch is the first one.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val requestedType = source.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        // Looked up by type rather than taken as an index, so callers do not depend on the order
+        // in which the tabs are built.
+        val index = tabList.indexOfFirst { it.type == requestedType }
+        // -1 means that no tab has this type; the request is then ignored.
+        if (index != -1) {
+            onPageSelect(index)
+        }
     }
 
     fun onPageSelect(index: Int) {
@@ -153,4 +184,33 @@
         // that index.
         tabBar.onPageSelected(index)
     }
+
+    companion object {
+        /**
+         * Name of the optional string extra, or route parameter, that holds the type of the tab to
+         * open. Its value is one of the TYPE constants below.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /** Type of the tab with all records, which is also the one shown by default. */
+        const val TYPE_ALL = "0"
+
+        /** Type of the tab with the records still under review. */
+        const val TYPE_REVIEWING = "1"
+
+        /** Type of the tab with the successful records. */
+        const val TYPE_SUCCESS = "2"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given type, for callers that
+         * need an Intent rather than a route.
+         */
+        fun createIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, FineBalanceActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            // Reuses the screen if it is already on top; onNewIntent then switches the tab.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
